When a symbol check fails inside one of the loops in the symbol JSON tests, the failure text often does not say which symbol broke. Only one round-trip check shows the JSON that was written; the copy checks and the round trip of symbols read without an outline or style carry no message. Every such failure should name the kind of symbol and show its JSON.

Both loops run the same assertions over several symbols, so the line number of a failure does not identify the symbol. The first loop answers this for its round trip only, passing symbol.toJson() as the assertion message. The two copy assertions below it have no message, and neither does the round trip in the second loop over fill and marker. There a failure gives just the expected and actual values, which are only as helpful as the string form of the symbols. I should not rely on that form being readable.

Take the last symbol of the first loop, the one built with 0xFF00FF00, size 9 and style X. If its copy came back unequal, the present text would start directly at "expected:", with nothing to separate it from the five parsed symbols. With the new wording it starts with "copy of SimpleMarkerSymbol " followed by that symbol's JSON. If copy returned the same object, the same words would precede JUnit's "expected not same". In the second loop, an unequal fill now gives "reading back SimpleFillSymbol " and its JSON, where today it gives no lead-in at all.

I could simply pass symbol.toJson() as the message in the three bare assertions, as the first loop already does. That would show the JSON, but a copy failure and a round-trip failure would then open with identical text, and the reader would have to work out the class from the type value in the JSON. A short lead-in that says which check it was, plus the simple class name, costs little. Since the round trip is the same check in both loops, I prefer one shared assertion, so the two cannot drift apart in wording again. The description of a symbol is shared as well, because the copy checks need it too.

The checks themselves have to stay as strict as they are. The round trip still compares the symbol with what parse makes of its own toJson() output, and the copy must still be equal and a distinct object. A symbol that reads back as null still fails the equality, now with the JSON that could not be read in the message. One limit remains: if parse or toJson throws, the exception surfaces as it does now, without the lead-in. I leave that alone, because wrapping exceptions would hide the stack trace that matters in that case.

The existing comment about the JSON being the assertion message belongs with the shared round-trip check, so its point moves there in a form that covers both loops. The messages are built even when everything passes, which means a few more toJson() calls on small symbols; that is harmless in a test. No new test is needed, since only the wording of failures changes, and the existing cases keep pinning down the behaviour of the symbols.

@@ -63,12 +63,11 @@
 
 		for (Symbol symbol : new Symbol[] { marker, line, fill, text, picture,
 				new SimpleMarkerSymbol(0xFF00FF00, 9, SimpleMarkerSymbol$STYLE.X) }) {
-			// The JSON is the assertion message, so a failing round trip shows the text that was
-			// written.
-			assertEquals(symbol.toJson(), symbol, parse(symbol.toJson()));
+			assertReadsBackEqual(symbol);
 			Symbol copy = symbol.copy();
-			assertEquals(symbol, copy);
-			assertNotSame(symbol, copy);
+			String message = "copy of " + describe(symbol);
+			assertEquals(message, symbol, copy);
+			assertNotSame(message, symbol, copy);
 		}
 
 		// deep copies: the copy's outline is its own
@@ -87,8 +86,24 @@
 		assertEquals(SimpleFillSymbol$STYLE.SOLID, fill.getStyle());
 		Symbol marker = parse("{\"type\":\"esriSMS\",\"style\":\"esriSMSStar\",\"color\":[0,0,0,255],\"size\":8}");
 		for (Symbol symbol : new Symbol[] { fill, marker }) {
-			assertEquals(symbol, parse(symbol.toJson()));
+			assertReadsBackEqual(symbol);
 		}
+	}
+
+	/**
+	 * Checks that the JSON a symbol writes reads as an equal symbol. The message holds that JSON, so
+	 * a failing round trip shows the text that was written.
+	 */
+	private static void assertReadsBackEqual(Symbol symbol) throws Exception {
+		assertEquals("reading back " + describe(symbol), symbol, parse(symbol.toJson()));
+	}
+
+	/**
+	 * Names a symbol in an assertion message by its class and its JSON. The checks run in loops, so
+	 * the line number of a failure does not tell which symbol it was.
+	 */
+	private static String describe(Symbol symbol) throws Exception {
+		return symbol.getClass().getSimpleName() + " " + symbol.toJson();
 	}
 
 	@Test
